The client setup handler pairs the shop, shop storage and player trade menus with their screens straight from the setup event. Forge runs that event on parallel worker threads, and the screen lookup is shared by every mod doing the same work at the same time. The pairing should happen on the main thread, so that no menu can be left without its screen.

Today `ClientModEvents.onClientSetup` calls `MenuScreens.m_96206_` three times, directly in the body of the handler. It pairs `SHOP_MENU` with `ShopScreen`, `SHOP_STORAGE_MENU` with `ShopStorageScreen` and `PLAYER_TRADE_MENU` with `PlayerTradeScreen`. `FMLClientSetupEvent` is a parallel lifecycle event, so those three calls run on whichever worker thread picks up this mod's listener. Other mods write to the same screen lookup from other worker threads at the same moment. The table behind `MenuScreens` is most likely a plain map with no locking. A concurrent write can then lose an entry or corrupt the map. The symptom would appear much later, when a player opens a shop and no screen shows. It would also happen only now and then, which makes it very hard to trace back to load time.

The file already handles this problem in another place. `commonSetup` wraps `KCMessages::register` in `event.enqueueWork`, and its comment says why: the work runs on the main thread after the parallel setup phase. I apply the same pattern to the client side. All three registrations go into one lambda passed to `event.enqueueWork`. One queued task keeps the three pairings together and in their current order. I considered synchronising on something instead, but that would only guard against other threads that take the same lock, and vanilla code and other mods do not. I also considered moving the work to a later event. That would change when the screens become available, while the queue keeps them ready before the client reaches the title screen.

The renderer registration in `registerRenderers` stays as it is. `EntityRenderersEvent.RegisterRenderers` hands over its own `event` object to collect renderers, and it is not fired on parallel worker threads, so its write to the renderer table does not race with other mods. The `get()` calls on the `KCMenuTypes` entries inside the lambda still need `KCMenuTypes.MENUS` to be registered in the constructor. Queued work runs after the registry events, so those calls resolve exactly as they do today. The class is still limited to `Dist.CLIENT`, so a dedicated server never loads the screen classes. The lambda refers to them only from client code.

Take two cases. Under the present lines, if this mod's client setup runs while another mod is also filling `MenuScreens`, the entry for `SHOP_MENU` can be lost. Opening a shop would then bring up no screen. Under the new lines, the three calls run one after another on the main thread once every listener has returned. Each of the three menu types then maps to its screen no matter how the worker threads interleave. When nothing else runs at the same time, both versions give the same three pairings.

Two comments must change with the code. The comment inside `onClientSetup` should explain why the work is queued. The file header says the nested subscriber "pairs each menu type with its screen". It should now say that this pairing is queued onto the main thread. A check worth keeping is to start the client with other container mods installed and confirm that all three menus open their screens.

@@ -3,9 +3,10 @@
  * tab, items, blocks, block entity types, menus) to the mod event bus, hooks common setup,
  * subscribes this instance to the Forge game bus and registers the common, client and server
  * config specs. Network messages are registered during common setup. On the client only, the
- * nested subscriber pairs each menu type with its screen and registers the shop block entity
- * renderer. The registers must be attached here in the constructor, before the bus fires its
- * registration events, or their entries would never be created.
+ * nested subscriber queues the pairing of each menu type with its screen onto the main thread
+ * and registers the shop block entity renderer. The registers must be attached here in the
+ * constructor, before the bus fires its registration events, or their entries would never be
+ * created.
  */
 package net.obnorio.kraftcommerce;
 
@@ -90,14 +91,19 @@
             // menu, player inventory and title. The get() calls need KCMenuTypes.MENUS to have
             // been registered in the constructor, and because this class is limited to Dist.CLIENT
             // the screen classes are never loaded on a dedicated server.
-            MenuScreens.m_96206_(KCMenuTypes.SHOP_MENU.get(),
-                    (menu, inventory, title) -> new ShopScreen(menu, inventory, title));
+            // Client setup runs on parallel worker threads shared with other mods, while the
+            // table behind MenuScreens is not meant to be written from several threads at once,
+            // so the pairings are queued with enqueueWork to run on the main thread instead.
+            event.enqueueWork(() -> {
+                MenuScreens.m_96206_(KCMenuTypes.SHOP_MENU.get(),
+                        (menu, inventory, title) -> new ShopScreen(menu, inventory, title));
 
-            MenuScreens.m_96206_(KCMenuTypes.SHOP_STORAGE_MENU.get(),
-                    (menu, inventory, title) -> new ShopStorageScreen(menu, inventory, title));
+                MenuScreens.m_96206_(KCMenuTypes.SHOP_STORAGE_MENU.get(),
+                        (menu, inventory, title) -> new ShopStorageScreen(menu, inventory, title));
 
-            MenuScreens.m_96206_(KCMenuTypes.PLAYER_TRADE_MENU.get(),
-                    (menu, inventory, title) -> new PlayerTradeScreen(menu, inventory, title));
+                MenuScreens.m_96206_(KCMenuTypes.PLAYER_TRADE_MENU.get(),
+                        (menu, inventory, title) -> new PlayerTradeScreen(menu, inventory, title));
+            });
         }
 
         // Registra i renderer per il mod
